Translation and dictionary text scraped from web pages often carries numeric character references such as '&#34;' or '&#x27;'. The HTML clean-up step decodes only a few named entities and '&#39;', so the others reach the user as raw codes. They should show as the characters they stand for.

htmlStringReplace decodes text cut out of the downloaded pages, and WebDict calls it too. It runs a fixed series of String.replace calls for the quote, apostrophe, ampersand, angle bracket and non-breaking space entities, plus the single numeric form '&#39;'. Its own doc comment says other numeric entities such as '&#34;' are left alone. Pages often encode punctuation and non-Latin characters as decimal or hexadecimal references, so those come out as literal '&#…;' text.

A replace call per numeric value cannot cover the range, so I use one regex pass. A Pattern matches '&#' followed by 1 to 7 decimal digits, or by 'x' or 'X' and 1 to 6 hex digits, then ';'. A Matcher loop turns each value into a code point with Integer.parseInt and then into characters with Character.toChars. The digit limits keep Integer.parseInt from overflowing. Character.isValidCodePoint rejects anything above the Unicode range, and such a match is written back unchanged. The replacement goes through Matcher.quoteReplacement, because a decoded '$' or '\' would otherwise be read as a group reference. I use StringBuffer because appendReplacement takes it on older platform versions. The new imports are java.util.regex.Matcher and Pattern.

Order matters. The existing comment promises that "&amp;quot;" becomes "&quot;" and not '"', because each entity is decoded only once. To keep that promise for numeric references, the numeric pass runs just before the "&amp;" replacement. Then "&amp;#34;" becomes "&#34;" and stops there. Had it run afterwards, the result would be a double-decoded '"'. The explicit '&#39;' line stays. It runs earlier and produces the same apostrophe the general pass would. I update the doc comment and the ordering comment to describe the new behaviour.

Examples: "Tom &#38; Jerry&#x27;s" comes out unchanged today. With the change it becomes "Tom & Jerry's". "&#99999999;" does not match, because it has more than 7 digits, so it stays as it is. "&#x110000;" matches but is not a valid code point, so it is also kept. A test should cover these cases, the "&amp;#34;" single-decode case, and a decoded '$'.

@@ -23,6 +23,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BaseOnLineEngine extends BaseEngine
 {
@@ -355,18 +357,40 @@
         return translate_html;
     }
 
-    /**
-     * Only these named entities and '&#39;' are decoded; other numeric entities such as '&#34;'
-     * stay as they are.
+    // Decimal ('&#34;') or hexadecimal ('&#x22;') references; digit counts keep values in int range.
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([0-9]{1,7}|[xX][0-9a-fA-F]{1,6});");
+
+    private static String decodeNumericEntities(String inputString)
+    {
+        Matcher matcher = NUMERIC_ENTITY.matcher(inputString);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = matcher.group(1);
+            int codePoint = (value.charAt(0) == 'x' || value.charAt(0) == 'X')
+                    ? Integer.parseInt(value.substring(1), 16) : Integer.parseInt(value);
+            // Values outside Unicode are kept as written.
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Only these named entities and numeric entities in decimal ('&#34;') or hexadecimal
+     * ('&#x22;') form are decoded; other named entities stay as they are.
      */
     public static String htmlStringReplace(String inputString)
     {
-        // Each entity is replaced once, in this order. "&amp;" comes after the quote entities, so
-        // "&amp;quot;" turns into "&quot;" and not into '"'.
+        // Each entity is replaced once, in this order. "&amp;" comes after the quote and numeric
+        // entities, so "&amp;quot;" turns into "&quot;" and "&amp;#34;" into "&#34;", not into '"'.
         inputString = inputString.replace("&quot;", "\"");
         inputString = inputString.replace("&apos;", "'");
         inputString = inputString.replace("&#39;", "\'");
         inputString = inputString.replace("&quot;", "\"");
+        inputString = decodeNumericEntities(inputString);
         inputString = inputString.replace("&amp;", "&");
         inputString = inputString.replace("&lt;", "<");
         inputString = inputString.replace("&gt;", ">");
